The handler behind the attendance attachment UI is hard to follow where it opens a file. Which of the three actions runs is decided by bare numbers repeated in the constructors and in the switch. The opening action is an unlabelled fallback that packs two unrelated paths into one nested block: handing a device file to another app, and showing a remote one in the viewer screen. Make each action recognisable wherever it is chosen or run, and let the two ways of opening be read and changed separately. Callers and observable behaviour must stay exactly as they are.

The class is one callback with three behaviours, and the `branch` field decides which one `invoke` runs. Each constructor writes a literal into it: 0, 1 or 2. The switch then compares against 0 and 1 and leaves 2 to `default`. The only things tying these numbers to a meaning are comments, one above the `branch` field and others on the remaining fields and on two of the constructors, so reading the first constructor or a case label means going back to those comments.

The opening action suffers most. Nothing in the switch says that `default` is the file opener; I have to notice the cast to `FileAttachment`, or recall that the third constructor stores 2. Below that cast sits the largest body of the three, because it does two different jobs depending on whether `getFileUri()` returns null.

Those two jobs share almost nothing. With a URI, the code builds a VIEW intent, adds a read grant, sets the data and type together and calls `tryStartActivity`. Without one, it joins a prefix with the file URL, stores the result in `ReportStore.url`, builds a route and calls `navigateIfResumed`. One needs only the context, a URI and a MIME type. The other needs the prefix, the navigator and the lifecycle owner, and never touches the context. Keeping them in one block makes it look as if they depend on each other.

The fix has two parts that belong together. First, each action gets a named constant, used by the constructor that selects it and by the case that runs it. Second, each way of opening gets its own private method, so the case is reduced to the choice between them. Naming the actions alone would leave the nested block as it is, and splitting the block alone would leave it under an anonymous `default`.

I keep the values 0, 1 and 2. The `branch` field is public, so something else could in principle compare it with a number, and renumbering would gain nothing. The constants are private, because no caller has to name an action: choosing a constructor already does that. They are initialised from plain literals, so Java treats them as constant expressions and accepts them as case labels.

The obvious larger alternative is to break the class into three, each with properly typed fields. That would remove the casts from `Object`, but it would also change or duplicate the public surface of this class. `NewAttendanceContent` builds the handler through all three constructors, telling them apart purely by argument types. Leaving those signatures alone means the calls there compile as before and select the same actions.

A middle course would be to extract a method for every action. I decide against it because the other two cases each end in essentially one call, a `BuildersKt.launch` and a `queryFileMetadata`, after a little unpacking of the argument. Moving them would spread short code around without separating anything. The opener is the one place where two independent procedures share a body, so that is where methods pay for themselves.

The casts for the viewer path stay in the case, and the method receives a `String`, a `DestinationsNavigator` and a `LifecycleOwner` under names that say what they are. Inside the method nobody then has to work out what `scope`, `state` or `extra` means for this action. The casts cannot start failing: the third constructor accepts exactly those types and assigns them straight to the fields. They now all run before `ReportStore.url` is written instead of around it, which makes no difference when they always succeed.

For the device path I replace the literal action string with `Intent.ACTION_VIEW` and the flag 1 with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The existing comment already has to explain that 1 is that flag, so using the platform name lets the code say it. Both platform constants have exactly the values written today. The order of calls on the intent is kept, including setting the URI a second time along with the type.

In the viewer path there is a local that reads `ViewerScreenDestination.instance` and is never used afterwards. I do not carry it over. The next statement calls a static method on the same class, which initialises that class anyway, so the read has no effect of its own. The arguments to `buildRoute$default`, including the trailing 125, go across untouched; that number is probably a mask of defaulted parameters, and it has to keep matching the nulls and falses beside it.

Take an attachment with a content URI and the MIME type application/pdf. Today the `default` case sees a non-null URI, builds a VIEW intent with flag 1, sets the URI and application/pdf, and starts it through `tryStartActivity`. Afterwards the same attachment reaches `openLocalFile` with that URI and that type, and the resulting intent has the same action, flag, data and type. `ReportStore.url` is left alone in both.

Now take an attachment with no URI, a file URL of report.pdf and a handler built with the prefix files/. Today the builder holds files/ when it is passed to `appendAndBuild` with report.pdf, and whatever comes back, presumably files/report.pdf, lands in `ReportStore.url` before the navigation. Afterwards `openInViewer` is given files/ as its prefix, fills a builder the same way and makes the same call with the same two arguments. The store must still be written before `navigateIfResumed` runs, since the route carries only the MIME type and the screen relies on the stored URL.

Edge cases carry over as well. A null attachment is still rejected by `checkNotNullParameter` with the name file before anything is read from it. A null prefix would still be appended as the text null, because the parameter is a `String` just as the cast was. A null MIME type is still passed along as it comes, on either path. I keep `default` beneath the named opener label, so any value other than 0 or 1 goes where it goes today, although the constructors can only produce the three known ones.

Tests should pin down the choice and the order. One case gives the opener a file with a URI and checks the action, the read flag, the data and the type of the started intent, and that the stored URL is unchanged. Another gives it a file without a URI and checks that the stored URL is set by the time the navigator is called, and that no activity is started. A short check that each constructor leaves `branch` at 0, 1 and 2 respectively guards against a constant being assigned in the wrong place.

@@ -37,7 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentActionHandler implements Function1 {
-    // 0 launches the attachment coroutine, 1 loads picked files, 2 opens a file
+    /**
+     * Launches the attachment coroutine; the argument is a Boolean.
+     */
+    private static final int BRANCH_START_JOB = 0;
+    /**
+     * Loads the metadata of picked files; the argument is a list of URIs.
+     */
+    private static final int BRANCH_LOAD_PICKED = 1;
+    /**
+     * Opens a file; the argument is a FileAttachment.
+     */
+    private static final int BRANCH_OPEN_FILE = 2;
+
+    // One of the BRANCH_ constants, fixed by the constructor
     public final int branch;
     public final Context context;
     /**
@@ -54,7 +67,7 @@
     public final Object extra;
 
     public AttachmentActionHandler(CoroutineScope coroutineScope, AttendanceViewModel attendanceViewModel, Context context, SnackbarHostState snackbarHostState) {
-        this.branch = 0;
+        this.branch = BRANCH_START_JOB;
         this.scope = coroutineScope;
         this.state = attendanceViewModel;
         this.context = context;
@@ -64,7 +77,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_START_JOB:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Static read; its value is not used
                 DefaultScheduler defaultDispatcher = (DefaultScheduler) Dispatchers.getDefault();
@@ -74,7 +87,7 @@
                 // launched block; the returned Job is discarded, so this call cannot cancel it.
                 BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new DormeRaAttachmentsViewModel((AttendanceViewModel) this.state, booleanValue, this.context, coroutineScope, (SnackbarHostState) this.extra, null));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_LOAD_PICKED:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty pick list does nothing, so queryFileMetadata is never called with no uris.
@@ -84,44 +97,53 @@
                     AppUtilsKt.queryFileMetadata(this.context, list, new ViewModelUpdater((AttendanceViewModel) this.state, 2), new CoroutineLauncher((CoroutineScope) this.scope, (SnackbarHostState) this.extra, this.context, 0));
                 }
                 return Unit.INSTANCE;
+            case BRANCH_OPEN_FILE:
             default:
                 FileAttachment fileAttachment = (FileAttachment) obj;
                 Intrinsics.checkNotNullParameter(fileAttachment, "file");
                 Uri uri = fileAttachment.getFileUri();
                 if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
-                    // read the content URI.
-                    intent.addFlags(1);
-                    // Sets the URI again together with the MIME type, so resolvers match on both.
-                    intent.setDataAndType(uri, fileAttachment.getMimeType());
-                    app.flow.FileUtilsKtKt.tryStartActivity(this.context, intent);
+                    openLocalFile(uri, fileAttachment.getMimeType());
                 } else {
                     // Without a local file the attachment is shown in the viewer screen
-                    StringBuilder sb2 = new StringBuilder();
-                    // The string from the third constructor is the prefix the file URL is combined
-                    // with.
-                    sb2.append((String) this.scope);
-                    // url is a static field, so each call replaces the value left by the
-                    // previous one.
-                    ReportStore.url = AppUtils.appendAndBuild(fileAttachment.getFileUrl(), sb2);
-                    ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
-                    // The route carries the MIME type; the URL reaches the viewer through
-                    // ReportStore.url instead of the route.
-                    Direction navRouteBuildRoute = ViewerScreenDestination.buildRoute$default(0, fileAttachment.getMimeType(), null, null, false, false, false, 125);
-                    // The lifecycle owner kept in extra is passed along with the navigator and the
-                    // route.
-                    AppUtilsKt.navigateIfResumed((DestinationsNavigator) this.state, (LifecycleOwner) this.extra, navRouteBuildRoute);
+                    openInViewer(fileAttachment, (String) this.scope, (DestinationsNavigator) this.state, (LifecycleOwner) this.extra);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Hands a file with a local URI to another app through a system VIEW intent.
+     */
+    private void openLocalFile(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Sets the URI again together with the MIME type, so resolvers match on both.
+        intent.setDataAndType(uri, mimeType);
+        app.flow.FileUtilsKtKt.tryStartActivity(this.context, intent);
+    }
+
+    /**
+     * Shows a file without a local URI in the viewer screen. The file URL is combined with
+     * urlPrefix and has to be stored before navigating.
+     */
+    private void openInViewer(FileAttachment fileAttachment, String urlPrefix, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(urlPrefix);
+        // url is a static field, so each call replaces the value left by the previous one.
+        ReportStore.url = AppUtils.appendAndBuild(fileAttachment.getFileUrl(), urlBuilder);
+        // The route carries the MIME type; the URL reaches the viewer through ReportStore.url
+        // instead of the route.
+        Direction viewerRoute = ViewerScreenDestination.buildRoute$default(0, fileAttachment.getMimeType(), null, null, false, false, false, 125);
+        AppUtilsKt.navigateIfResumed(navigator, lifecycleOwner, viewerRoute);
+    }
+
+    /**
      * Picks branch 1, the URI-list handler.
      */
     public AttachmentActionHandler(Context context, AttendanceViewModel attendanceViewModel, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
-        this.branch = 1;
+        this.branch = BRANCH_LOAD_PICKED;
         this.context = context;
         this.state = attendanceViewModel;
         this.scope = coroutineScope;
@@ -132,7 +154,7 @@
      * Picks branch 2, the attachment opener.
      */
     public AttachmentActionHandler(Context context, String str, DestinationsNavigator navController, LifecycleOwner lifecycleOwner) {
-        this.branch = 2;
+        this.branch = BRANCH_OPEN_FILE;
         this.context = context;
         this.scope = str;
         this.state = navController;
